The WifiSetTimer tests can pass while the 2.4G sleep schedule is saved wrongly. After the wake time and weekdays are set, the sleep minute and the timer's own status are never read, and 5G is checked for its status alone. After a refused sleep time, only the saved sleep hour is compared, and the screen is not looked at. No case sets a valid sleep time, so nothing shows that the request the refusal test rules out is ever sent. The tests should fail on any such stray change, with every present check kept.

These tests exist to prove that one band's timer can be changed without disturbing anything else, yet they read only part of the state that could be disturbed. The wake-time case checks up_hour, up_min, down_hour and weekday_active for 2.4G and then a single status for 5G. The refusal case ends on one number, down_hour still being 23. Whatever sits outside those reads can go wrong without a failure.

A concrete value shows the gap in the first case. Suppose saving 06:30 also turns the stored sleep time from 23:00 into 23:45. Today down_hour reads 23, the assertion holds and the test passes. With down_min read as well, 45 meets an expected 0 and the test fails. In the same way, a save that drops the 2.4G status from 1 to 0 goes unnoticed now, although the setup promises status 1, and it fails once status is read again after the two settings are made.

The refusal case has a similar hole. If a refused pick leaves the server at 23 but the row on the screen says 07:00, the toast, the request check and the hour check are all satisfied, and the user still sees a time that was never saved. Waiting for the row to read 23:00 after the 500 ms run closes that. Comparing the whole stored schedule with the one taken before the click also catches a change to the wake time, the weekdays or the status, which down_hour alone says nothing about.

The negative request check has a weakness of its own. It asserts that a list does not contain "ROM wireless.set_24g_sleep", and such a check also passes when the name is misspelt or the app has moved to another request. It needs a positive counterpart, and a valid sleep time is the natural one, because no case picks one at all. Picking 22:30 on the same row should produce that very request and store 22 and 30. If the name ever goes stale, the new case fails, where the refusal case would go on passing emptily.

I considered asserting in the refusal case that the setup had already sent the request when it switched the timer on. That rests on the switch and the time picker sharing one request, which is probably so but is not what the refusal is about. I also considered picking a valid time straight after the refused one in the same test. That depends on whether the picker closes after the toast, so a separate case with a fresh login is cleaner and a failure in it points at one thing.

For the before-and-after comparisons I want one readable value rather than six locals in each test. A small private helper, schedule, joins status, wake time, sleep time and weekday_active of a band into a line of text. With the timer at 07:00 and 23:00 it contains "up 7:0, down 23:0", and a mismatch prints both lines, so the field that moved is plain. Taking text rather than the map itself matters too: the map may be a live view of the server's state, and comparing it with itself would then prove nothing.

A missing key reads as -1 in that text, so a key absent both before and after compares equal. That is acceptable for a check that nothing moved, and it is why I keep the direct assertions on exact values next to it. In particular, the 5G status of 0 stays asserted by itself and is not replaced by the comparison. The key down_min follows the pattern of up_min and down_hour, and it still has to be confirmed against the test server's data when the tests run.

The refusal only means something if the wake time really is the time being picked. I therefore wait for the start row to read 07:00 before anything else, so that a different default fails there and not as a puzzling missing toast. That wait and the schedule reading come ahead of the call count, which keeps the counted window as narrow as it is now. The new case uses 22:30 because minute 30 is already picked successfully for the wake time, so it asks nothing new of the picker.

Once this is in place, the suite pins down three outcomes: a wake-time and weekday change leaves the sleep time, the status and 5G alone; a valid sleep time is sent and stored while 07:00 and 5G stay; and a refused one changes neither the server nor the row. The app's behaviour is untouched.

@@ -26,6 +26,18 @@
     }
 
     /**
+     * The sleep schedule the server holds for a band, as one line of text. Equal lines before and
+     * after a step show that the step left the schedule alone. A missing key reads as -1.
+     */
+    private String schedule(String band) {
+        JsonMap sleep = Wifi.band(app, band).child("sleep");
+        return "status " + sleep.integer("status", -1)
+                + ", up " + sleep.integer("up_hour", -1) + ":" + sleep.integer("up_min", -1)
+                + ", down " + sleep.integer("down_hour", -1) + ":" + sleep.integer("down_min", -1)
+                + ", weekday_active " + sleep.integer("weekday_active", -1);
+    }
+
+    /**
      * Leaves WifiSetTimer on top with the 2.4G timer on, its sleep time shown as 23:00 and its
      * status 1 on the server.
      */
@@ -48,6 +60,7 @@
     @Test
     public void setsTheWakeTimeAndWeekdaysOfThe24gTimer() {
         openWith24gTimerOn();
+        String otherBand = schedule("5G");
         app.click(Wifi.cell(app, R.id.wscv_dual_band_wifi_timer_24g, R.id.icv_wifi_timer_start));
         Wifi.pickTime(app, 6, 30);
         Wifi.waitForDesc(app, R.id.wscv_dual_band_wifi_timer_24g, R.id.icv_wifi_timer_start, "06:30");
@@ -62,13 +75,43 @@
         assertEquals(6, sleep.integer("up_hour", -1));
         assertEquals(30, sleep.integer("up_min", -1));
         assertEquals(23, sleep.integer("down_hour", -1));
+        assertEquals(0, sleep.integer("down_min", -1));
         assertEquals(1, sleep.integer("weekday_active", -1));
+        // neither setting may switch the timer off again
+        assertEquals(1, sleep.integer("status", -1));
         assertEquals(0, Wifi.band(app, "5G").child("sleep").integer("status", -1));
+        assertEquals(otherBand, schedule("5G"));
+        // choosing the weekdays leaves both times on the screen as they were
+        Wifi.waitForDesc(app, R.id.wscv_dual_band_wifi_timer_24g, R.id.icv_wifi_timer_start, "06:30");
+        Wifi.waitForDesc(app, R.id.wscv_dual_band_wifi_timer_24g, R.id.icv_wifi_timer_stop, "23:00");
+    }
+
+    @Test
+    public void setsTheSleepTimeOfThe24gTimer() {
+        openWith24gTimerOn();
+        String otherBand = schedule("5G");
+        int before = app.server.calls().size();
+        app.click(Wifi.cell(app, R.id.wscv_dual_band_wifi_timer_24g, R.id.icv_wifi_timer_stop));
+        Wifi.pickTime(app, 22, 30);
+        Wifi.waitForDesc(app, R.id.wscv_dual_band_wifi_timer_24g, R.id.icv_wifi_timer_stop, "22:30");
+
+        // The refusal test expects this request to be absent, so it has to be the one a valid
+        // sleep time sends.
+        assertTrue(app.server.calls().subList(before, app.server.calls().size()).contains("ROM wireless.set_24g_sleep"));
+        JsonMap sleep = Wifi.band(app, "2.4G").child("sleep");
+        assertEquals(22, sleep.integer("down_hour", -1));
+        assertEquals(30, sleep.integer("down_min", -1));
+        assertEquals(7, sleep.integer("up_hour", -1));
+        assertEquals(0, sleep.integer("up_min", -1));
+        assertEquals(1, sleep.integer("status", -1));
+        assertEquals(otherBand, schedule("5G"));
     }
 
     @Test
     public void refusesASleepTimeEqualToTheWakeTime() {
         openWith24gTimerOn();
+        Wifi.waitForDesc(app, R.id.wscv_dual_band_wifi_timer_24g, R.id.icv_wifi_timer_start, "07:00");
+        String kept = schedule("2.4G");
         // Counting the calls first lets the check below look only at requests made after the
         // click.
         int before = app.server.calls().size();
@@ -80,5 +123,8 @@
         app.run(500);
         assertFalse(app.server.calls().subList(before, app.server.calls().size()).contains("ROM wireless.set_24g_sleep"));
         assertEquals(23, Wifi.band(app, "2.4G").child("sleep").integer("down_hour", -1));
+        assertEquals(kept, schedule("2.4G"));
+        // the row must not show the refused time either
+        Wifi.waitForDesc(app, R.id.wscv_dual_band_wifi_timer_24g, R.id.icv_wifi_timer_stop, "23:00");
     }
 }
